OffersState takes offersList through its base constructor although every variant declares its own, so the list is held twice and Private even hands the base a different value. Keep a single source for offersList, without changing how variants are constructed or read.

OffersState declares offersList as an open property in its primary constructor, which gives the base class its own backing field. Open, Private, PendingBidderApproval and Closed each override that property with a constructor parameter, so each instance has a second field, and a read always resolves to the override. The base field is therefore never what a reader gets. Private makes this awkward: it passes null upwards whatever list it receives, and it needs a comment to explain why that is harmless.

Most of the other members, such as title and description, are already abstract and have no such problem, so I make offersList abstract beside them and let the base constructor take no arguments. Passing offersList from Private as well would make the two values agree, but it would keep the redundant field and the forwarding in all four variants. An abstract member also means that a future variant has to state where its list comes from.

Take a Private built with a list of one item. At present the base field holds null while offersList returns the one-item list; afterwards only the variant's own field exists, and offersList still returns that list. If Private is built without the argument, offersList is null both before and after, because the default stays on its parameter. An Open built with an empty list now stores that reference twice; it will store it once and still return the empty list.

The type stays a nullable List of OffersListItemState, and the variants' parameters keep their order and defaults. OffersStateManager, which constructs all four variants, and the offers summary view, which branches on their types, should need no change. The comment on Private describes the null passed to the base, so it has to be reworded to mention only the default. A test could read offersList through an OffersState reference for each variant, including Private both with a list and without one.

@@ -8,9 +8,8 @@
 
 import com.tornemex.ie.R
 
-sealed class OffersState(
-    open val offersList: List<OffersListItemState>?
-) {
+sealed class OffersState {
+    abstract val offersList: List<OffersListItemState>?
     abstract val title: String
     abstract val description: String
     abstract val additionalText: String?
@@ -35,11 +34,10 @@
         override val infoIcon: Int = R.drawable.ic_info_icon,
         override val offersList: List<OffersListItemState>?,
         override val buttonName: String,
-    ): OffersState(offersList)
+    ): OffersState()
 
     /**
-     * Passes null to the base constructor, yet reads of offersList still return this class's own
-     * parameter, which defaults to null.
+     * The offersList parameter may be left out here, in which case it is null.
      */
     data class Private (
         override val title: String,
@@ -50,7 +48,7 @@
         override val infoIcon: Int = R.drawable.ic_info_icon,
         override val offersList: List<OffersListItemState>? = null,
         override val buttonName: String,
-    ): OffersState(null)
+    ): OffersState()
 
     data class PendingBidderApproval (
         override val title: String,
@@ -61,7 +59,7 @@
         override val infoIcon: Int = R.drawable.ic_info_icon,
         override val offersList: List<OffersListItemState>?,
         override val buttonName: String,
-    ): OffersState(offersList)
+    ): OffersState()
 
     /**
      * Closed has no button parameter, so its buttonName reads the base default of null.
@@ -74,5 +72,5 @@
         override val titleIcon: Int = R.drawable.ic_signpost,
         override val infoIcon: Int = R.drawable.ic_info_icon,
         override val offersList: List<OffersListItemState>?,
-    ): OffersState(offersList)
+    ): OffersState()
 }
